Starting a second load of the address list while the first is still waiting leaves both running, and whichever response comes back last wins. A slow, outdated response can therefore put an old list on screen and replace the newer one stored for the account. We want the most recently started load to decide both what the view shows and what is stored, whatever order the responses arrive in. An overtaken load should report nothing, neither addresses nor an error, even if the newer one then fails. A single load should behave as it does today.

Each call to fetchAddresses builds a fresh request and adds its subscription to a CompositeSubscription. Nothing there looks at a request that is already pending. The composite serves one purpose, which is to let onDestroy cancel everything at once, so two loads started close together run side by side to the end, each with its own save and its own delivery to the listener.

Overlap matters because every response is treated as the truth. The map step saves the addresses and then converts them, and the save replaces the account's whole list through setAddresses. The subscriber then passes the snapshots to showAddresses. Neither step knows which load was started first, so the last response to arrive decides, and arrival order over a mobile network says little about which answer is fresher.

Take an account whose server list holds only Home when load one starts. An Office address is then added and load two starts. Suppose load two answers first with Home and Office, and load one answers afterwards with Home alone. Under the present lines the view shows two addresses, then drops back to one, and the account's stored list also ends up with Home only. The screen and the database agree with each other, and both are wrong.

This is not a far-fetched sequence in this program. AddressEditPresenter extends this presenter, so the object that edits addresses also inherits the means to reload them, and a reload right after an edit is probably the commonest way to get two loads in flight. It is also the moment when a stale list does most harm, since the user is looking for the change just made.

The first half of the remedy is cancellation. A SerialSubscription holds exactly one subscription and unsubscribes the previous one when a new one is set, which is the rule I want for the list request. It can replace the composite outright, because the list request is the only thing this class puts into it. A small side benefit is that finished requests no longer pile up in the composite for as long as the presenter lives.

Cancellation alone covers the view but not the database. The save runs on the IO scheduler as a plain blocking call inside an operator, and unsubscribing does not stop a function that is already executing. An overtaken load could have its response in hand, be about to open its transaction, and still write the old list after the newer load has committed. The stored list therefore needs a check of its own.

For that I number the loads. An AtomicInteger is incremented when a load starts, and the load carries its number down to saveAddresses, which compares it with the latest one. The place of the comparison is what makes it sound: it comes after beginTransaction. Realm lets only one write transaction run at a time, so once the transaction is open no other save can commit between the comparison and this one's commit. A check made before beginTransaction could pass, then wait behind the newer save, and then overwrite it.

The remaining interleavings work out. If load one passes the check and load two starts a moment later, load one commits its list, load two waits for the write lock and then replaces that list with its own. If load two commits first, load one opens its transaction, finds that its number is 1 while the latest is 2, cancels the transaction and leaves the stored list alone. In the Home and Office example the view stays on two addresses and so does the account.

I considered checking the subscriber's unsubscribed state in place of a counter. That would merge two different situations, being overtaken and being destroyed. Today a response already being processed when onDestroy arrives can still finish its save, and I see no reason to alter that here. The counter moves only when a new load starts, so a load that is still the latest saves under the same conditions as before.

Another option is to ignore a new load while one is pending. That is simpler but keeps the wrong answer: the pending request may have been served before the edit that prompted the reload. Queueing the loads one after another would end with the right list, yet it makes the user wait for a response that is about to be thrown away. Letting the newest load win fits the reason someone asks again.

The save now has to tell the pipeline that it was overtaken, so saveAddresses returns a boolean, and the map step becomes a flatMap that emits the converted list or nothing at all. When no account is stored the method returns true, because today the fetched addresses are still shown in that case and that must continue. An exception thrown inside flatMap travels down to onErrorResumeNext just as one thrown inside map does, so a non-empty error field and a failed save still go through ErrorHandler2.networkError. I also put the request itself in its own method, so that fetchAddresses reads as starting a load and delivering its outcome.

There is one visible cost. If load two fails while load one would have succeeded, the user now sees only the error from load two, where today the list from load one would be shown as well. I accept that, because a list that appears next to a failed refresh looks current when it may not be. The reverse is a gain: an error from an abandoned load no longer lands on top of a good list. Delivery relies on loads being started on the main thread, where the results are also delivered, and that is probably how views call this presenter.

For a single load nothing changes. Its number is 1, the latest is 1, the comparison passes, every address is unchecked and copied as before, and one list reaches showAddresses. After onDestroy the SerialSubscription is unsubscribed and immediately cancels anything set on it later, which is how the unsubscribed composite treats a late addition too. Calling unsubscribe twice is harmless, so the null and state checks in onDestroy can go.

A test should hold two responses back and release them in reverse order, then assert that showAddresses is called once, with the newer list, and that the account's stored list matches it. A second case should fail the overtaken request and expect no showError. A third should run one load with no stored account and still expect its addresses in the view. The write interleaving is harder to force, but calling the save with an outdated number and finding the stored list untouched would pin down the part that matters.

@@ -1,10 +1,10 @@
 /*
  * Loads the account's addresses from the server, replaces the current account's stored list in
  * Realm, and hands display snapshots to the AddressView. The save and the conversion run inside
- * the map step on the IO scheduler, so a database failure surfaces as a stream error. The view
+ * the flatMap step on the IO scheduler, so a database failure surfaces as a stream error. The view
  * receives results or error messages on the main thread. setListener must be called before
- * loadAddresses, because the subscriber calls the listener directly. onDestroy cancels any pending
- * request.
+ * loadAddresses, because the subscriber calls the listener directly. When loads overlap, only the
+ * one started last is stored and shown. onDestroy cancels any pending request.
  */
 package com.melsarix.social.service.address;
 
@@ -30,10 +30,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,40 +48,30 @@
 
     private AddressView listener;
     /**
-     * Holds the request subscriptions so onDestroy can cancel them. AddressEditPresenter keeps a
-     * separate list of its own.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the current list request. Setting a new one cancels the one before it, and onDestroy
+     * cancels whatever is left. AddressEditPresenter keeps separate subscriptions of its own.
+     */
+    private final SerialSubscription listRequest = new SerialSubscription();
+    /**
+     * Number of the most recently started load. It is read on the IO scheduler while saving, so a
+     * late response can tell that a newer load has overtaken it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public AddressPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a new load and cancels the one before it, so the view only hears from the latest.
+     */
     private void fetchAddresses() {
-        QschouApiService service = ApiClient.getDefault().getMainService();
-        Observable<AppResponse<List<AddressRealm>>> observable = service.getAddresses();
-
-        subscriptions.add(observable.map(new Func1<AppResponse<List<AddressRealm>>, List<AddressSnapshot>>() {
-            @Override
-            public List<AddressSnapshot> call(AppResponse<List<AddressRealm>> listAppResponse) {
-                // A non-empty error field becomes ErrorCodeException, which networkError then
-                // converts like any other failure.
-                if (!TextUtils.isEmpty(listAppResponse.error)) {
-                    throw new ErrorCodeException(listAppResponse.error);
-                } else {
-                    List<AddressRealm> addresses = listAppResponse.data;
-                    // Saving runs before conversion. A save that throws ends the stream with an
-                    // error, and no snapshots are shown.
-                    saveAddresses(addresses);
-                    return convertAddresses(addresses);
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<AddressSnapshot>>>() {
-            @Override
-            public Observable<? extends List<AddressSnapshot>> call(Throwable throwable) {
-                return ErrorHandler2.networkError(throwable);
-            }
-        }).subscribeOn(Schedulers.io())
+        // The number goes up before the old request is cancelled. A response that is already being
+        // handled on the IO scheduler then finds itself overtaken when it tries to save.
+        int load = latestLoad.incrementAndGet();
+
+        listRequest.set(requestAddresses(load)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AddressSnapshot>>() {
@@ -99,6 +90,38 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the request of one load: fetch, save, convert. It emits nothing when the save finds
+     * that a newer load has started.
+     */
+    private Observable<List<AddressSnapshot>> requestAddresses(final int load) {
+        QschouApiService service = ApiClient.getDefault().getMainService();
+        Observable<AppResponse<List<AddressRealm>>> observable = service.getAddresses();
+
+        return observable.flatMap(new Func1<AppResponse<List<AddressRealm>>, Observable<List<AddressSnapshot>>>() {
+            @Override
+            public Observable<List<AddressSnapshot>> call(AppResponse<List<AddressRealm>> listAppResponse) {
+                // A non-empty error field becomes ErrorCodeException, which networkError then
+                // converts like any other failure.
+                if (!TextUtils.isEmpty(listAppResponse.error)) {
+                    throw new ErrorCodeException(listAppResponse.error);
+                }
+                List<AddressRealm> addresses = listAppResponse.data;
+                // Saving runs before conversion. A save that throws ends the stream with an
+                // error, and no snapshots are shown.
+                if (!saveAddresses(addresses, load)) {
+                    return Observable.empty();
+                }
+                return Observable.just(convertAddresses(addresses));
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<AddressSnapshot>>>() {
+            @Override
+            public Observable<? extends List<AddressSnapshot>> call(Throwable throwable) {
+                return ErrorHandler2.networkError(throwable);
+            }
+        });
     }
 
     @Override
@@ -124,9 +147,7 @@
 
     @Override
     public void onDestroy() {
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        listRequest.unsubscribe();
     }
 
     @Override
@@ -135,23 +156,32 @@
     }
 
     /**
-     * Does nothing when no account is stored. Otherwise, inside one transaction, each address is
+     * Stores nothing when no account is stored. Otherwise, inside one transaction, each address is
      * unchecked and inserted or updated by primary key, and the managed copies replace the
      * account's address list. Any failure cancels an open transaction and is rethrown wrapped in
      * RuntimeException. The Realm is closed in every case.
-     */
-    private void saveAddresses(List<AddressRealm> addresses) {
+     *
+     * @param load number of the load that fetched the addresses
+     * @return false if a newer load has started and the stored list was left alone, true otherwise
+     */
+    private boolean saveAddresses(List<AddressRealm> addresses, int load) {
         Realm realm = null;
         try {
             realm = RealmHelper.getCurrentRealm();
             AccountRealm account = RealmConstants.Account.getAccount(realm);
             if (null == account) {
-                return;
+                return true;
             }
 
             RealmList<AddressRealm> newAddresses = new RealmList<>();
 
             realm.beginTransaction();
+            // Checked inside the transaction, because only one write runs at a time: no newer save
+            // can commit between this check and the commit below.
+            if (load != latestLoad.get()) {
+                realm.cancelTransaction();
+                return false;
+            }
             for (AddressRealm address : addresses) {
                 // Clears the checked flag before copying, so no address arrives pre-selected.
                 address.setChecked(false);
@@ -162,6 +192,7 @@
             // the account, though their records are not deleted here.
             account.setAddresses(newAddresses);
             realm.commitTransaction();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
